Price labels can only show prices with a fixed number of decimals: none, one or two. A shop that sells some goods at 12.00 and others at 12.50 must either print needless zeros or round real cents away. Please add a fourth price display choice, labelled 去除末尾的零 and using the next free code, 3. It should round half up to at most two decimals and drop trailing zeros, so those prices print as 12 and 12.5. Code 3 returns the price text untouched today, so that result changes. The three existing choices and all other codes must behave as before.

The price display setting exists in three forms that have to agree: a name the user picks, an integer code, and the formatting that the code triggers. `getPriceDisplayValueByName` turns a name into 0, 1 or 2, `getPriceDisplayName` turns the code back into a name, and `priceDisplaySetting` formats the price. Each of the three formats uses only the digit 0 in its pattern, so the number of decimals is fixed by the mode and never depends on the price itself.

That is the gap. With mode 2, "12.00" prints as "12.00" and "12.50" as "12.50", zeros included. With mode 0, "12.50" becomes "13", which is a different price, and mode 1 turns "12.35" into "12.4". No mode prints a whole price without decimals and still keeps the cents where they matter. Code 3 is no help, because it falls into the `else` branch and returns the text as it came in, so "12.50" stays "12.50" and "12.345" keeps its third decimal.

The formatter already offers what is needed: the pattern "0.##" shows up to two decimals and leaves out those that are zero. Under the new lines, code 3 gives "12" for "12.00", "12.5" for "12.50" and "12.35" for "12.345". I prefer this to `stripTrailingZeros` on the `BigDecimal`. That would need a separate `setScale` call for rounding and `toPlainString` to avoid exponent notation, and its decimal separator would not follow the default locale as the other modes do. The leading 0 in the pattern matters too, because it makes "0.50" print as "0.5" and not as ".5".

The present `when` repeats the `DecimalFormat` construction and the `HALF_UP` setting for every mode. A fourth copy would be one more place where the rounding could drift, so I let the `when` choose only the pattern and build the formatter once after it. The patterns for 0, 1 and 2 stay "0", "0.0" and "0.00" with the same rounding mode, so their results do not change. The `else` branch now returns `priceText` directly from the function. The `BigDecimal` is still built before the mode is examined, so text that is not a number still throws for every code, unknown ones included.

The code and the label each have to match in more than one function, so I put both into constants at the top of the object. `PRICE_DISPLAY_TRIM_ZERO` is public because calling code may want to name the mode. The label constant stays private, since `getPriceDisplayName` already hands it out. The older modes keep their literals, as rewriting them would add nothing to this feature.

One result does change for an existing input: code 3 used to return the price text unchanged and now formats it. I consider that safe, because `getPriceDisplayValueByName` yields only 0, 1, 2 or -1 today, so no name leads to 3. A caller that wants the raw text still gets it with -1 or any other unknown code. A template that already holds a 3 from some other source would print differently, which is unlikely but worth checking.

The label image code passes `product.member_price` through `priceDisplaySetting`, so it picks up the new mode as soon as a template carries code 3. The screen where the user chooses the display mode probably keeps its own list of names. If so, 去除末尾的零 has to be added there as well, spelled exactly like the constant, because the lookup compares whole strings and returns -1 for anything else.

Tests should pin code 3 for "12.00", "12.50", "12.345" and "0.50", and also "12.999", where rounding produces new zeros and the result must be "13". An empty price should still give an empty string. A round trip from code 3 to its name and back guards the two mappings against drifting apart. An existing test already expects "1.2" for mode 1 and "1.15", and similar checks for modes 0 and 2 would cover the shared formatter. One more check with code -1 should confirm that the text comes back untouched.

@@ -43,6 +43,12 @@
 object AppUtils {
 
     /**
+     * 价格显示方式：最多两位小数，去除末尾的零
+     */
+    const val PRICE_DISPLAY_TRIM_ZERO = 3
+    private const val PRICE_DISPLAY_TRIM_ZERO_NAME = "去除末尾的零"
+
+    /**
      * 价格下载地址
      */
     fun savePriceDownloadUrl(url: String){
@@ -303,6 +309,7 @@
             "不显示小数点后两位"-> 0
             "一位小数"-> 1
             "两位小数"-> 2
+            PRICE_DISPLAY_TRIM_ZERO_NAME-> PRICE_DISPLAY_TRIM_ZERO
             else -> -1
         }
     }
@@ -314,21 +321,21 @@
             return ""
         }
         val bigDecimal = BigDecimal(priceText)
-        // Rounds half up to 0, 1 or 2 decimals: 12.345 gives 12, 12.3 and 12.35, and 12.5 with
-        // mode 0 gives 13. Any other mode returns the text unchanged, and the decimal separator
-        // follows the default locale.
-        return when(priceDisplay){
-            0->DecimalFormat("0").also { decimal->
-                decimal.roundingMode = RoundingMode.HALF_UP
-            }.format(bigDecimal).toString()
-            1->DecimalFormat("0.0").also { decimal->
-                decimal.roundingMode = RoundingMode.HALF_UP
-            }.format(bigDecimal).toString()
-            2->DecimalFormat("0.00").also { decimal->
-                decimal.roundingMode = RoundingMode.HALF_UP
-            }.format(bigDecimal).toString()
-            else->priceText
-        }
+        // Modes 0 to 2 always show that many decimals: 12.345 gives 12, 12.3 and 12.35, and 12.5
+        // with mode 0 gives 13. PRICE_DISPLAY_TRIM_ZERO shows two decimals at most and leaves out
+        // trailing zeros: 12.50 gives 12.5 and 12.00 gives 12. All of them round half up. Any
+        // other mode returns the text unchanged, and the decimal separator follows the default
+        // locale.
+        val pattern = when(priceDisplay){
+            0->"0"
+            1->"0.0"
+            2->"0.00"
+            PRICE_DISPLAY_TRIM_ZERO->"0.##"
+            else->return priceText
+        }
+        return DecimalFormat(pattern).also { decimal->
+            decimal.roundingMode = RoundingMode.HALF_UP
+        }.format(bigDecimal).toString()
     }
 
     /**
@@ -361,6 +368,7 @@
             0->"不显示小数点后两位"
             1->"一位小数"
             2->"两位小数"
+            PRICE_DISPLAY_TRIM_ZERO->PRICE_DISPLAY_TRIM_ZERO_NAME
             else ->""
         }
     }
